Tapping the delete icon on a leave record can fire the delete callback more than once. Nothing stops a second tap while the first deletion is still being processed. Once a record is deleted, the host also has to remove it from the list and refresh the rows on its own.

The list should support the delete flow directly:
- a record whose deletion is under way loses its delete icon, and further taps on it are ignored;
- a confirmed deletion removes the record and refreshes the rows;
- a failed deletion restores the icon;
- taps that carry a position no longer in the list are not forwarded.

Today the adapter shows the delete icon on every record whose `getStatus()` is 0 and hides it otherwise. On each bind it sets itself as the icon's click listener and stores the row position in the icon's tag. `onClick` then calls `mCallback.click(v)` with no check at all. The host activity implements `ApproveLeaveAdapter.Callback`, passes itself as the Context, and reads the position back from the tag. It probably sends a deletion request from there.

Between a tap and the server's answer, the row looks exactly as it did before. The icon stays visible and keeps forwarding taps, so a double tap produces two deletion requests for the same record.

After a successful deletion, the adapter offers nothing to take the record out. The activity has to remove it from its own list and notify the adapter itself. There is a second, smaller hazard. If the list shrinks before the rows are rebound, a tag can still hold a position that is no longer valid. `onClick` forwards it regardless, and the callback would then index past the end of the list.

I want the adapter to own the state of a pending deletion, because it is the one deciding whether the icon is visible. I add four public methods, an `isDeleting(int position)` check and these three:
- `startDelete(int position)` marks the record at that position as pending, refreshes the rows, and returns the record. It returns null when the position is out of range.
- `finishDelete(TeacherLeave)` drops the pending mark, removes the record from the list and refreshes.
- `cancelDelete(TeacherLeave)` drops the mark and refreshes, so the icon comes back after a failure.

`getView` then shows the icon only when the status is 0 and the record is not pending. `onClick` forwards a tap whose tag is an `Integer` only when the tag holds a position inside the list whose record is not pending.

The pending marks are kept per record, not per position. Positions shift as soon as anything is removed, so a set of integers would point at the wrong rows after the first deletion. I keep the records in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a reloaded list, with fresh objects that might compare equal, does not inherit the state of old ones. I do not know how `TeacherLeave` defines equality, so identity is the safe choice.

For the same reason, `finishDelete` searches the list by reference, not with `list.remove(Object)`. It stops at the first match.

I considered changing the tag to hold the record, not the position. That would break the activity, which probably casts the tag back to an integer. So the tag stays a position, and the callback signature stays `click(View v)`. Existing callers compile and behave as before.

An activity that never calls the new methods sees only one difference: taps whose tag is out of range are dropped. In today's code such a tap could only lead to an index error in the callback.

The list passed to the constructor is the same object the activity holds. So `finishDelete` removing from `list` also changes the activity's list. That is what the activity wants here, and it matches how the adapter already reads from the shared list. Reading the activity's code, it probably also removes the record itself today. When it adopts `finishDelete`, it must stop doing that, or it would remove a second record. That still has to be checked when the activity is moved over.

Edge cases:
- `startDelete` with a negative or too-large position returns null and changes nothing.
- `finishDelete` with a record that is no longer in the list, for example after a reload, only clears the mark and refreshes.
- `cancelDelete` refreshes only when it actually removed a mark, to avoid pointless rebinds.
- In `onClick`, a tag that is not an `Integer` is still forwarded as before. Only a tag that is an `Integer` gets the range and pending checks, so the adapter does not guess about views it did not tag.

Example: a list of three records with statuses 0, 1 and 0.
- Today, icons show on positions 0 and 2. Two quick taps on the first icon call `click` twice, both with tag 0.
- With the new lines, the activity calls `startDelete(0)` on the first tap. The record at 0 becomes pending and `notifyDataSetChanged` hides its icon. A second tap that arrives before the rebind is ignored in `onClick`, because the pending set contains `list.get(0)`.
- When the server confirms, `finishDelete` removes that record and the list has two entries. After the refresh, the former position 2 is bound at position 1 with tag 1 and a visible icon.
- If the server fails, `cancelDelete` brings the icon back on position 0.

Second example: the list shrinks from three to two records, and a stale icon with tag 2 is tapped before the rebind. Today `click` receives tag 2. With the new lines, 2 is not less than `list.size()` of 2, so the tap is dropped.

The header comment currently says the icon appears on every status-0 record and that every tap is forwarded. Both statements become incomplete, so I update it to mention pending deletions and stale taps.

Tests should pin down that:
- `getView` hides the icon for a pending status-0 record and shows it again after `cancelDelete`;
- `onClick` does not reach the callback for a pending record or an out-of-range tag, but does for a normal one;
- `finishDelete` removes exactly the given record by identity and leaves an equal-looking neighbour in place;
- `startDelete` returns null for positions -1 and `getCount()`.

@@ -1,8 +1,10 @@
 /*
  * Lists teacher leave records with their status text and their start and end dates, and shows a
- * delete icon only on records whose status is 0. The adapter does not handle taps on that icon
- * itself. It listens for them and forwards the view to the Callback, which is the Context passed
- * in, with the row position stored in the icon's tag.
+ * delete icon only on records whose status is 0 and whose deletion is not already under way. The
+ * adapter does not handle taps on that icon itself. It listens for them and forwards the view to
+ * the Callback, which is the Context passed in, with the row position stored in the icon's tag.
+ * Taps on a record being deleted, or whose tag no longer points inside the list, are not forwarded.
+ * The host marks a deletion with startDelete and ends it with finishDelete or cancelDelete.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -18,12 +20,19 @@
 import com.norvino.xcbteacher.ui.bean.TeacherLeave;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApproveLeaveAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	private Context context;
 	private ArrayList<TeacherLeave> list;
 	private Callback mCallback;
+	// Records whose deletion has been requested but not yet finished or cancelled. Kept by
+	// identity so that a reloaded list never inherits the state of the old records.
+	private Set<TeacherLeave> deleting = Collections
+			.newSetFromMap(new IdentityHashMap<TeacherLeave, Boolean>());
 
 	public ApproveLeaveAdapter(Context context, ArrayList<TeacherLeave> list) {
 		this.list = list;
@@ -46,6 +55,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the record at the given position as being deleted. Its delete icon is hidden and taps
+	 * on it are no longer forwarded until finishDelete or cancelDelete is called for it.
+	 * Returns the record, or null when the position is outside the list.
+	 */
+	public TeacherLeave startDelete(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		TeacherLeave bean = list.get(position);
+		deleting.add(bean);
+		notifyDataSetChanged();
+		return bean;
+	}
+
+	/**
+	 * Ends a successful deletion: the record is taken out of the list and the rows are refreshed.
+	 */
+	public void finishDelete(TeacherLeave bean) {
+		deleting.remove(bean);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed deletion: the record stays in the list and its delete icon comes back.
+	 */
+	public void cancelDelete(TeacherLeave bean) {
+		if (deleting.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleting(int position) {
+		return position >= 0 && position < list.size()
+				&& deleting.contains(list.get(position));
 	}
 
 	@Override
@@ -72,7 +124,7 @@
 		holder.txtStatus.setText(bean.getStatus_display());
 		holder.txtStartTime.setText(bean.getLeavestartdate());
 		holder.txtEndTime.setText(bean.getLeaveenddate());
-		if (bean.getStatus() == 0) {
+		if (bean.getStatus() == 0 && !deleting.contains(bean)) {
 			holder.imgDelete.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgDelete.setVisibility(View.GONE);
@@ -94,6 +146,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			// A stale tag or a record already being deleted must not start another deletion.
+			if (position < 0 || position >= list.size() || isDeleting(position)) {
+				return;
+			}
+		}
 		mCallback.click(v);
 	}
 
